The USSD executor dials whatever it is handed. A request code is refused only when it is null or empty. A code holding letters, spaces or other stray characters is encoded and dialled anyway, and then saved as a bookmark. When a bookmark is replayed, its stored URI is dialled without any check. Its id is parsed only after the call has started, so a bad id throws once the dialler is already open.

Requests and bookmarks that are not plain USSD codes should be refused with InvalidUssdRequest before anything is dialled or saved. A malformed bookmark id should be refused the same way, before the call, rather than with a NumberFormatException after it.

Today `execute` guards only against a missing code. It checks that `request.getRequestCode()` is null or empty and throws `InvalidUssdRequest` in that case. Anything else goes to `Uri.encode` with a trailing "#" and becomes an `ACTION_CALL` intent. If bookmarking is on, the same encoded string is saved through `BookmarksProvider`. So a code like "*806*0911 234" is encoded as "tel:*806*0911%20234%23". It is dialled as a broken USSD string and then kept as a bookmark that will fail the same way every time it is used. The exception the method declares for invalid requests only ever covers the null or empty case.

`executeBookmark` is weaker still. It does `Uri.parse(requestCode)` on whatever string it receives and starts the call. Only afterwards does it run `Integer.parseInt(bookmarkID)`. The comment above that line already admits the order is wrong: a non-numeric id throws `NumberFormatException` after the dialler has opened. A stored value without the "tel:" prefix, such as "*804#", is parsed as a URI with no scheme, which the call intent probably cannot handle at all. The bookmarks list calls this static method with the code and id it read from its cursor, so a single damaged row would cause both kinds of trouble.

I want one shared rule for what a USSD code may contain, applied at both entry points. I will use the ASCII digits plus `*`, `#` and `+`. Star and hash are the USSD separators and terminator. I keep the plus because transfer and call-me-back requests probably embed phone numbers that may be written in international form. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would also accept digits from other scripts, and a dialler would not understand them. The symbols go into a constant next to `COMMON_TRAILING_CODE`, so the rule is visible where the other dialling constants live.

In `execute` I read the code once into a local. That local is then used both for the validity test and for building the URI, so the check and the dialled value cannot drift apart. The validity test joins the existing null and empty condition, so an invalid code is still rejected before `askForPermissions`, `startActivity` or any bookmark work, exactly like the empty code today. For a valid code nothing changes. "*804" still becomes "tel:*804%23", the comment about `Uri.encode` stays true, and the bookmark still stores that encoded URI. Bookmarks already on disk keep their format.

For bookmarks, validation has to work on the form that `execute` stores. I check that the string starts with `COMMON_PREFIX_CODE`. I then decode the rest with `Uri.decode`, which turns "%23" back into "#" and "%2B" back into "+". The decoded part must be longer than the trailing code, must end with it, and must pass the same character rule. The value "tel:*804%23" decodes to "*804#" and passes. "*804#" fails because it lacks the prefix. "tel:%23" fails because nothing precedes the "#". A null code fails as well. I also parse the id up front and turn a `NumberFormatException` into `InvalidUssdRequest`. With both checks done before `startActivity`, a damaged bookmark never dials. With "tel:*804%23" and id "abc", the present lines start the call and then throw `NumberFormatException`. The new lines throw `InvalidUssdRequest` and start nothing. Callers that catch `RuntimeException` see no difference. Callers that catch `InvalidUssdRequest` now also cover this case.

One thing forces a structural change. `InvalidUssdRequest` is an inner, non-static class, so the static `executeBookmark` cannot construct it without an enclosing instance. I make it a static nested class. Code that names or catches `UssdRequestExecutor.InvalidUssdRequest` keeps compiling. I keep the no-argument constructor and add one that takes a message, so the exception can say which code or id was refused. Writing `getInstance().new InvalidUssdRequest()` inside the static method would also compile, but it would tie the error type to the singleton for no reason.

I considered normalising input instead, for example stripping spaces before dialling. I decided against it. Silently changing what gets dialled is worse than refusing it, since the user would see a call placed to a number they did not type. Refusing also matches the contract the method already declares. I also leave the permission request out of the bookmark path. `executeBookmark` takes a plain `Context`, and changing how permissions are asked there is a separate concern.

The comment in `execute` about rejecting null or empty codes must now also mention the character rule. The comment in `executeBookmark` about `parseInt` throwing after the call starts becomes false and is replaced. The class header still describes things correctly: bookmarks hold the full encoded URI, the executor has no instance fields, and the new helpers are static.

Tests should pin down several cases. Codes with letters, spaces or a dash are refused before any intent is started and before any bookmark is created. "*804" still produces "tel:*804%23". A code containing "+" passes and round-trips through encode and decode. For bookmarks, "tel:*804%23" with id "3" dials and touches bookmark 3. A missing prefix, a missing trailing "#", a bare "tel:%23", a null code and a non-numeric id each throw `InvalidUssdRequest` with no call started.

@@ -24,6 +24,9 @@
     // appended to every USSD code
     private static final String COMMON_TRAILING_CODE = "#";
 
+    // symbols a USSD code may hold besides the digits 0-9
+    private static final String ALLOWED_SYMBOLS = "*#+";
+
     private static UssdRequestExecutor ussdRequestExecutor;
 
     private UssdRequestExecutor() {
@@ -47,14 +50,16 @@
      * @param request the request whose code gets dialled
      */
     public void execute(Activity activity, UssdRequest request) throws InvalidUssdRequest, SecurityException {
-        // A null or empty code is rejected before anything is dialled or bookmarked.
-        if (request.getRequestCode() == null || request.getRequestCode().isEmpty()) {
-            throw new InvalidUssdRequest();
+        String rawCode = request.getRequestCode();
+        // A null or empty code, or one holding anything but digits and USSD symbols, is rejected
+        // before anything is dialled or bookmarked.
+        if (rawCode == null || rawCode.isEmpty() || !isValidUssdCode(rawCode)) {
+            throw new InvalidUssdRequest("Not a valid USSD code: " + rawCode);
         }
         // Uri.encode leaves digits and '*' as they are but turns '#' into %23, so a code "*804"
         // becomes "tel:*804%23", which lets the trailing '#' reach the dialler rather than being
         // read as a URI fragment.
-        String code = COMMON_PREFIX_CODE + Uri.encode(request.getRequestCode() + COMMON_TRAILING_CODE);
+        String code = COMMON_PREFIX_CODE + Uri.encode(rawCode + COMMON_TRAILING_CODE);
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(code));
         ((ETAActivity) activity).askForPermissions();
         activity.startActivity(intent);
@@ -74,14 +79,56 @@
     }
 
     public static void executeBookmark(Context activity, String requestCode, String bookmarkID) throws InvalidUssdRequest, SecurityException {
-        // requestCode is expected to be a complete "tel:" URI as saved by execute.
+        // requestCode is expected to be a complete "tel:" URI as saved by execute. It and the id
+        // are both checked before the call is started, so a damaged bookmark never dials anything.
+        if (!isValidBookmarkCode(requestCode)) {
+            throw new InvalidUssdRequest("Not a valid bookmarked USSD code: " + requestCode);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(bookmarkID);
+        } catch (NumberFormatException e) {
+            throw new InvalidUssdRequest("Not a valid bookmark id: " + bookmarkID);
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(requestCode));
         activity.startActivity(intent);
-        // bookmarkID must be a decimal integer, or parseInt throws NumberFormatException after the
-        // call has already been started.
-        BookmarksProvider.getInstance().touchBookmark(activity, Integer.parseInt(bookmarkID));
+        BookmarksProvider.getInstance().touchBookmark(activity, id);
     }
 
-    public class InvalidUssdRequest extends RuntimeException {
+    /**
+     * Returns true if every character of the code is an ASCII digit or one of ALLOWED_SYMBOLS.
+     */
+    private static boolean isValidUssdCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && ALLOWED_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the bookmarked code has the shape execute stores: the "tel:" prefix followed
+     * by an encoded USSD code that ends with the trailing '#'.
+     */
+    private static boolean isValidBookmarkCode(String requestCode) {
+        if (requestCode == null || !requestCode.startsWith(COMMON_PREFIX_CODE)) {
+            return false;
+        }
+        String decoded = Uri.decode(requestCode.substring(COMMON_PREFIX_CODE.length()));
+        return decoded.length() > COMMON_TRAILING_CODE.length()
+                && decoded.endsWith(COMMON_TRAILING_CODE)
+                && isValidUssdCode(decoded);
+    }
+
+    public static class InvalidUssdRequest extends RuntimeException {
+
+        public InvalidUssdRequest() {
+        }
+
+        public InvalidUssdRequest(String message) {
+            super(message);
+        }
     }
 }
